Screen reader users cannot tell that the two answer buttons of a survey question form a choice. Each one is just text, with no role and no checked or unchecked state, so they cannot easily hear which answer is picked. Both buttons should be announced as selectable answers that report whether they are checked. Single-choice questions should read like radio buttons and multi-choice questions like checkboxes.

In initView the two answers are plain TextViews from the inflated layout. The only thing attached to them is this class as click listener. Selection is kept purely through setSelected, and onClick either clears both and selects one or toggles one. Accessibility services therefore see a text node with a click action and nothing that says it is a choice or whether it is picked. The visual selected styling is how sighted users tell the answers apart, and nothing equivalent reaches a screen reader.

I want each button to describe itself as a checkable control whose checked state mirrors isSelected(). The class name should match the selection mode: RadioButton when singleSelection is true, CheckBox otherwise. One alternative is to swap the TextViews for real RadioButton or CheckBox widgets. That would change the shared rect_buttons_layout, the drawables and the click handling, far more than this needs. Another is setting a content description on every click, but it would go stale whenever selection changes outside onClick. For example, restoreSelection calls setSelected directly when a saved answer is bound. An AccessibilityDelegateCompat reads the live state each time a node is built, so it covers clicks and restored answers alike. androidx.core is already on the classpath through ContextCompat, so ViewCompat and AccessibilityNodeInfoCompat need no new dependency.

One delegate instance is shared by both buttons and is installed in initView, which both constructors run. The mode must not be captured when the delegate is created. The XML constructor calls initView before applyAttributes assigns singleSelection, and callers may call setSingleSelection(true) after construction. So the anonymous class reads the singleSelection field at query time through a small helper. That helper feeds both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so the node and the events it sends agree on class name and checked state. A button made INVISIBLE by applyAttributes is already dropped by accessibility, so it needs no special case.

Take a single-selection question with the default agree/disagree texts and the first button selected. Today the first node reports only its text, with no class name of a choice widget and no checkable flag. After the change it reports class RadioButton, checkable true and checked true. The second node reports RadioButton, checkable true and checked false. If setSingleSelection(false) is called and both are toggled on, each node then reports CheckBox with checked true. Nothing about visuals, click behaviour, validate or getData changes, and the callers' calls to setQuestionText, bindQuestion and getSelectedIndex behave exactly as before.

A test should build the view, select a button through performClick, and then create accessibility node info for both buttons. It should assert isCheckable, isChecked and the class name. It should also flip the mode with setSingleSelection and check that the class name follows. A second case should bind a question whose first answer carries a RespondentTransId and assert that the first node reports checked without any click.

@@ -16,10 +16,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.welrato.R;
 import com.welrato.models.newsurvey.Question;
@@ -78,6 +84,32 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
 
+        // Screen readers otherwise see two plain texts; describe them as a choice whose checked
+        // state follows the selection. The mode is read on every query because applyAttributes()
+        // and setSingleSelection() may change it after the views are created.
+        AccessibilityDelegateCompat choiceDelegate = new AccessibilityDelegateCompat() {
+            private String choiceClassName() {
+                return singleSelection ? RadioButton.class.getName() : CheckBox.class.getName();
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(choiceClassName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(choiceClassName());
+                event.setChecked(host.isSelected());
+            }
+        };
+        ViewCompat.setAccessibilityDelegate(button1, choiceDelegate);
+        ViewCompat.setAccessibilityDelegate(button2, choiceDelegate);
+
         //Disable the change-disappearing transition
         LayoutTransition lt = new LayoutTransition();
         // With this disabled, the remaining views jump straight to their new places when the
